The audio tour block shows one image at a time and has previous and next buttons, but clicking either button does nothing. Visitors who see the controls expect them to move through the tour images, and today swiping is the only way to do so.

Previous and next should move the carousel by one image. They should keep working from the right image after a swipe, including on quick repeated clicks. When there is no image in a direction, including when the block has one image or none, that button should be disabled and look dimmed.

In `bind()`, the `PREVIOUS` and `NEXT` branches each load the action's icon and then call `setOnClick` with an empty lambda. The buttons are therefore drawn like working controls and accept a click, but the click has no effect. The cause is simply that nothing connects these two buttons to the `images` carousel that the same function fills a few lines earlier.

The carousel is the natural target for them. The block displays one image at a time, and `bindCarousel` turns each URL into one model in list order. An adapter position is therefore the same thing as an index into `imageUrls`, and "next" can mean "current index plus one" without any mapping. I do not try to give the buttons an audio meaning such as skipping tracks, because nothing in these branches refers to more than one recording.

The main design question is how to know the current image. A counter that changes only on clicks is the shortest answer, but it goes wrong as soon as the visitor swipes. With three images, a swipe from the first to the last leaves such a counter at 0, so previous would be refused although two images lie before the visible one. The index has to follow the carousel as well as the buttons.

Reading the position from the carousel at the moment of each click is the opposite approach, and it also has a flaw. A smooth scroll takes time, so a second quick click on next would still see the old image near the centre and request the same target again. I therefore combine the two. A click stores its target immediately, and the carousel corrects the stored index when scrolling comes to rest.

I put this in a small nested class, `ImageStepper`, which extends `RecyclerView.OnScrollListener`. It holds the carousel, the number of images, the current index and a callback that receives the index whenever it is set. The index belongs to one binding of one view, so keeping it there is better than adding another mutable field to the model, where it could survive into a later bind.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener looks up the child under the centre of the carousel and asks for its adapter position. I prefer the centre to the first attached child, because a neighbouring item may still be attached at the edge, particularly once `SpacingItemDecoration` is in use. If no child lies under the centre, or its position is `NO_POSITION`, the last known index stays, which is safer than guessing.

Rebinding needs care. The same carousel view can be bound many times, and `addOnScrollListener` accumulates listeners, so old ones would keep updating the buttons with an outdated image count. Calling `clearOnScrollListeners` would be too broad, since the carousel probably relies on a scroll listener of its own for snapping. Instead, `attach()` keeps the stepper in the carousel's `tag` and removes the previous one before it registers itself. This assumes that `HorizontalCarousel` does not use its plain `tag` for something else, which still has to be checked.

The starting index is 0, and `attach()` runs after `images.resetCarousel()`. Judging by its name, that call probably returns the carousel to the first image, and this should be confirmed, because the initial button state depends on it. The order also means that any scroll event caused by the reset reaches the old stepper first, and the new one then sets the buttons to their correct state.

The button state follows from two comparisons. Previous is enabled when the index is greater than 0, and next is enabled when the index is less than the image count minus 1. A disabled button also gets a reduced alpha, since I cannot assume that icons loaded from the action data have a disabled appearance. Both properties are set in both directions on every update, so a recycled view does not keep a dimmed button from an earlier block.

With three URLs, clicking next on the first image leaves the carousel where it is under the present code. Under the new code the target is 1, which lies in `0 until 3`, so the carousel scrolls there and both buttons are enabled. A second click gives target 2, and next is then disabled because 2 is not less than 2. If the visitor swipes back to the middle image, the idle callback stores 1 and next becomes available again.

With a null list, the count is 0 and the index is 0. Previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than -1. One URL gives the same result, since 0 is not less than 0. `stepBy` checks the range itself as well, because `setOnClick` may well toggle `isEnabled` to suppress double clicks, and a button re-enabled that way must not request a position that does not exist.

The image count is now needed for the spacing decision and for the stepper. I let `bindCarousel` return it, so both decisions use the number of models actually handed to `setModels`. The spacing condition keeps its meaning: a null list still counts as 0, and the decoration is still added only when the count is greater than 1.

Two comments need attention. The description at the top of the file should say what previous and next do. The comment above the action loop should explain that their enabled state comes from the stepper, because it is set even when the action list is null. The icons still come from the actions exactly as before, and the constructor of the model does not change, so code that builds this block is unaffected.

A test should bind three URLs and check that previous starts disabled, that two quick clicks on next end on index 2 with next disabled, and that a swipe followed by previous moves back one image from where the swipe ended. It should also cover a null list and a single URL, where both buttons are disabled. The last case worth pinning down is binding the same view twice, first with three URLs and then with one, and checking that a later scroll to rest does not enable next again.

@@ -1,14 +1,17 @@
 /*
  * Binds an audio tour block into its layout: a carousel of image URLs showing one image at a time,
  * and player controls built from the block's action list. Each action is matched by name, and its
- * button gets that action's icon. Some buttons also get click handlers that swap the play/pause
- * icon or set the player volume and seek bar. The playIcon field is shared between the play/pause
+ * button gets that action's icon. The previous and next buttons move the carousel by one image and
+ * are disabled at its ends. The other buttons get click handlers that swap the play/pause icon or
+ * set the player volume and seek bar. The playIcon field is shared between the play/pause
  * handler and the listener's playback-ended callback, so the icon shown at the end is whatever the
  * handler last stored.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
 import android.media.MediaPlayer
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.AudioTourBinding
@@ -47,7 +50,7 @@
     private fun bindCarousel(
         carousel: HorizontalCarousel,
         data: List<String>?
-    ) {
+    ): Int {
         // A value of 1.0 makes each item span the carousel's width, so exactly one image is
         // visible at a time.
         carousel.setNumViewsToShowOnScreen(1.0f)
@@ -66,6 +69,8 @@
                 .id("m003_audio_tour_image_item_$i")
         }
         carousel.setModels(models.orEmpty())
+        // The number of images in the carousel, which is 0 for a null list.
+        return models?.size ?: 0
     }
 
     override fun AudioTourBinding.bind() {
@@ -73,15 +78,22 @@
 
         val audioData = data
 
-        bindCarousel(images, audioData?.imageUrls)
+        val imageCount = bindCarousel(images, audioData?.imageUrls)
 
         images.resetCarousel()
 
         // A null list counts as size 0, so spacing is added only for two or more images: three
         // URLs give 3 > 1 and add the decoration, while one URL does not.
-        if ((audioData?.imageUrls?.size ?: 0) > 1) {
+        if (imageCount > 1) {
             images.addItemDecoration(SpacingItemDecoration(true))
         }
+
+        // Attached after the reset above, so that stepping starts from the first image. Clicks and
+        // swipes both report the image they lead to, which keeps the two buttons up to date.
+        val imageStepper = ImageStepper(images, imageCount) { image ->
+            updateStepButtons(image, imageCount)
+        }
+        imageStepper.attach()
 
         // The current time is written into the title text view, and the total duration into the
         // duration text view.
@@ -108,17 +120,20 @@
         }
 
         // A null action list wires no buttons, and names without a branch are ignored. If a name
-        // appears twice, its branch runs twice and the later action's icon is loaded last.
+        // appears twice, its branch runs twice and the later action's icon is loaded last. Whether
+        // previous and next are enabled is decided by imageStepper, not by this list.
         data.actions?.forEach { action ->
             when (action.name) {
                 ActionName.ActionNames.PREVIOUS -> {
                     podcastDetails.previousButton.load(action.icon)
                     podcastDetails.previousButton.setOnClick {
+                        imageStepper.stepBy(-1)
                     }
                 }
                 ActionName.ActionNameSecond.NEXT -> {
                     podcastDetails.nextButton.load(action.icon)
                     podcastDetails.nextButton.setOnClick {
+                        imageStepper.stepBy(1)
                     }
                 }
 
@@ -174,4 +189,74 @@
             }
         }
     }
+
+    /**
+     * Enables previous and next only when there is an image in that direction. With three images,
+     * index 0 disables previous and index 2 disables next.
+     */
+    private fun AudioTourBinding.updateStepButtons(image: Int, imageCount: Int) {
+        setStepEnabled(podcastDetails.previousButton, image > 0)
+        setStepEnabled(podcastDetails.nextButton, image < imageCount - 1)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    /**
+     * Moves the carousel by whole images and keeps track of the current one. A click stores its
+     * target at once, so quick clicks add up, and the index is read back from the carousel when
+     * scrolling stops, so swipes are followed too.
+     */
+    private class ImageStepper(
+        private val carousel: RecyclerView,
+        private val imageCount: Int,
+        private val onImageChanged: (image: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var currentImage = 0
+
+        fun attach() {
+            // The carousel view can be bound again, so the stepper of the previous bind is removed
+            // first. Other scroll listeners are left alone.
+            (carousel.tag as? ImageStepper)?.let { carousel.removeOnScrollListener(it) }
+            carousel.tag = this
+            carousel.addOnScrollListener(this)
+            showImage(currentImage)
+        }
+
+        fun stepBy(offset: Int) {
+            val target = currentImage + offset
+            if (target !in 0 until imageCount) {
+                return
+            }
+            carousel.smoothScrollToPosition(target)
+            showImage(target)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The child under the centre is the visible image, even if a neighbour is attached.
+            val centredChild = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f,
+                recyclerView.height / 2f
+            ) ?: return
+            val position = recyclerView.getChildAdapterPosition(centredChild)
+            if (position != RecyclerView.NO_POSITION) {
+                showImage(position)
+            }
+        }
+
+        private fun showImage(image: Int) {
+            currentImage = image
+            onImageChanged(image)
+        }
+    }
+
+    private companion object {
+        // Dims a step button that has no image to move to.
+        const val DISABLED_STEP_ALPHA = 0.4f
+    }
 }
